The flood fill treats any grey pixel with a channel value below 150 as a wall, and that cut-off cannot be changed. Line art drawn with lighter grey outlines lets the paint leak through them. Artwork with dark grey shading inside a region stops the fill early. Callers need a way to choose, per task, how dark a grey must be before it stops the fill. Today's behaviour must stay the default, so existing screens and tests keep working. Values that make no sense for an 8-bit channel should be rejected straight away rather than giving strange fills.

Today `isBoundary` decides what stops the fill. A pixel is a wall if it is a neutral grey, meaning red, green and blue are all equal, and its red channel is below the literal 150. A pixel is also a wall if it already equals `replacementColor`. Alpha is ignored. The comment above the check gives examples: 0xFF808080 blocks, while 0xFF969696 and the slightly tinted 0xFF7F7F80 do not. The scanline loop in `floodFill` calls `isBoundary` for the run itself and for the rows above and below, so this one number controls everywhere the fill can go.

Because the number is fixed, the task only suits outlines darker than 150. A colouring page drawn with 0xFFA0A0A0 lines (160) is not a wall today, so the fill floods the whole image. The opposite case also fails: a picture with mid-grey detail at 0xFF787878 (120) inside a shape is treated as an outline, and the fill stops short of it. In both cases the caller is stuck with the wrong threshold.

I want the threshold to live in a field, `boundaryThreshold`, with a public `DEFAULT_BOUNDARY_THRESHOLD` of 150 as its starting value. `isBoundary` will compare `Color.red(color) < boundaryThreshold` instead of the literal. It stays private and keeps its signature, since as an instance method it can already read instance state through the task. Callers can set the value in two ways. A seven-argument constructor chains to the existing six-argument one and then applies the threshold. A setter/getter pair covers the no-argument constructor and callers that build the task first and configure it afterwards.

Other designs are possible. One would add a threshold parameter to `floodFill`, as it already takes `targetColor` and `replacementColor`. But the test suite calls `floodFill` with four arguments on a no-arg task, and `doInBackground` passes its fields along, so a field avoids touching that call chain. A second option is to let the caller swap in a whole boundary predicate. That is more than anyone needs here, and it would make the neutral-grey rule something every caller has to reproduce.

The setter accepts 0 to 256 inclusive and throws IllegalArgumentException otherwise. A threshold of 0 means no grey is ever below it, so only pixels already filled stop the fill. A threshold of 256 makes every neutral grey a wall, white included. Negative values behave the same as 0, and values above 256 the same as 256, so rejecting them catches caller mistakes instead of hiding them. The constructor overload goes through the setter, so it is checked the same way. The field is written on the calling thread and read inside `doInBackground`. The Javadoc tells callers to set it before `execute()`, which hands the task to the background thread in an ordered way.

Some examples with the same-colour nudge unchanged. With the default, 0xFF969696 has red 150, and 150 < 150 is false, so it is not a wall, just as now. After `setBoundaryThreshold(200)`, 150 < 200 is true, so the same pixel stops the fill. After `setBoundaryThreshold(100)`, 0xFF808080 (128) is no longer a wall, because 128 < 100 is false. The tinted 0xFF7F7F80 never counts as a wall at any threshold, since its channels differ. The already-filled rule does not depend on the threshold, so a queued seed that is already painted still yields an empty run and the loop still ends. The comment about nudging `replacementColor` when it equals `targetColor` still holds, because that rule does not depend on the threshold either.

Callers keep today's behaviour. The paint screen builds the task with the six-argument constructor, and the unit test uses the no-argument constructor. Both get 150 from the field initialiser, so the fill regions they see do not change. The comment above `isBoundary` and the example comment inside it currently state 150 as fixed. I will reword them to speak of the threshold and to present the examples as holding at the default value.

Tests should check several things. A 0xFF969696 line stops a fill at threshold 200 and lets it through at the default. A 0xFF808080 line is crossed at threshold 100. Threshold 0 fills across every grey but still stops at already-painted pixels. The setter rejects -1 and 257 but accepts 0 and 256. The getter returns 150 on a freshly built task.

@@ -31,6 +31,11 @@
     private int replacementColor;
     private ImageView imageV;
     private ProgressDialog progressDialog;
+    /**
+     * Neutral grey pixels whose channel value is below this stop the fill.
+     */
+    public static final int DEFAULT_BOUNDARY_THRESHOLD = 150;
+    private int boundaryThreshold = DEFAULT_BOUNDARY_THRESHOLD;
     public TheAnimationTask(){}
     public TheAnimationTask(Context context, Bitmap bmp, Point pt, int targetColor, int replacementColor, ImageView imageV){
         this.bmp = bmp;
@@ -39,12 +44,32 @@
         this.targetColor = targetColor;
         this.imageV = imageV;
     }
+    public TheAnimationTask(Context context, Bitmap bmp, Point pt, int targetColor, int replacementColor, ImageView imageV, int boundaryThreshold){
+        this(context, bmp, pt, targetColor, replacementColor, imageV);
+        setBoundaryThreshold(boundaryThreshold);
+    }
 
     /**
      * After this call, getBitmap returns null.
      */
     public void clearImage(){
         bmp = null;
+    }
+
+    /**
+     * Sets how dark a neutral grey pixel must be to act as a wall: greys with a channel value
+     * below the threshold stop the fill. 0 lets every grey be painted over, 256 makes even white
+     * a wall. Call this before execute(), since the fill reads the value on the background thread.
+     */
+    public void setBoundaryThreshold(int boundaryThreshold){
+        if (boundaryThreshold < 0 || boundaryThreshold > 256) {
+            throw new IllegalArgumentException("boundaryThreshold must be between 0 and 256: " + boundaryThreshold);
+        }
+        this.boundaryThreshold = boundaryThreshold;
+    }
+
+    public int getBoundaryThreshold(){
+        return boundaryThreshold;
     }
 
     // Scanline flood fill bounded by dark gray pixels; the view is refreshed every 50 lines.
@@ -143,13 +168,13 @@
         }
     }
 
-    // Dark gray/black outline pixels and already filled pixels stop the fill.
+    // Grey outline pixels darker than boundaryThreshold and already filled pixels stop the fill.
     private boolean isBoundary(int color, int replacementColor) {
-        // Alpha is ignored. 0xFF808080 (all channels 128) blocks the fill, while 0xFF969696 (150)
-        // and tinted greys such as 0xFF7F7F80 do not.
+        // Alpha is ignored. With the default threshold of 150, 0xFF808080 (all channels 128)
+        // blocks the fill, while 0xFF969696 (150) and tinted greys such as 0xFF7F7F80 do not.
         return (Color.red(color) == Color.green(color)
                 && Color.green(color) == Color.blue(color)
-                && Color.red(color) < 150) || (color == replacementColor);
+                && Color.red(color) < boundaryThreshold) || (color == replacementColor);
     }
 
     @Override
